A todo on the schedule timeline can have a start time, an end time, both or neither, but its card only copes with both or neither. If a start is set without an end, drawing the card throws and takes the screen down. If only an end is set, the card says "Due today" and hides the known time.

Every combination should draw safely and show whichever times are set. Cards with both times, and cards with none, should read exactly as they do now.

The subtitle on the todo card is decided by one question: is `todo.startMinutes` non-null? If it is, the string is built from both times, and the end is read as `todo.endMinutes!!`. If it is not, the text is the fixed "Due today". That treats the start as proof that the end exists, and treats a missing start as proof that there is nothing to show. The two properties are read separately and nothing in this branch ties them together, so neither conclusion is safe.

The start-only case is the serious one. The `!!` runs while the card is being composed, so a null end raises a NullPointerException in the middle of drawing the timeline, which is far worse than an imprecise subtitle. The end-only case is quieter: the card draws, but a todo with a known time looks the same as one with no time at all. The code that stores todos may keep start and end in step, in which case the crash is rare. That still has to be checked, but the card should not depend on it when both values can simply be looked at.

Take a todo with `startMinutes` 540 and `endMinutes` null. Today the condition is true, the first `timeText` call succeeds, and then the assertion throws. With the new wording the card reads "From " followed by `timeText(540)`. Now take `startMinutes` null and `endMinutes` 1020. Today the condition is false and the result is "Due today", with 1020 never read. Afterwards it is "Due by " followed by `timeText(1020)`. With 540 and 600 both versions give the two formatted times joined by the same en dash, and with two nulls both give "Due today".

The smallest repair would be to swap the `!!` for a fallback, for instance showing the start again or falling back to "Due today". I don't like either: the first invents a zero-length range, the second throws away a time we have, and both leave the end-only case wrong. Skipping such todos would be worse still, since the user would lose the item from the schedule. Four combinations deserve four explicit answers, and a `when` over the two values states them directly, with the complete range checked first so that the later branches only see partial data.

I put that decision in a small private function, `todoTimeLabel`, which takes the `Todo` and returns a string. Nested inside `Column`, the wording is tangled up with layout; outside it, the branch just computes `timeLabel` next to the click handler and the `Text` displays it. The function copies both properties into locals first, so the null checks carry over to the `timeText` calls without any assertion. It relies on `timeText` being an ordinary function and not a composable one, which is probably so for a formatter of minutes.

Some inputs I leave alone on purpose. An end earlier than the start, or equal to it, still prints as a range in the stored order, because deciding what that means belongs to whoever saves the todo. Midnight deserves a thought: if it is stored as 0, it must count as a set time, and it does, since the checks are against null and not against zero. The colour and style of the subtitle do not change, and neither does the click behaviour.

A test should pin down all four combinations: both times, start only, end only, and neither. The start-only case matters most and should show that the card composes at all, then that it contains the formatted start. The end-only case should assert that the formatted end appears and "Due today" does not. I would add a start of 0 with no end, to guard the null comparison. Because the function is private, these checks probably go through the rendered card, which also covers the wiring from `timeLabel` to the `Text`. The comment above the composable should mention the rule too, so the next reader does not assume that the times come as a pair.

@@ -18,6 +18,7 @@
 import middle.clicker.swatplan.data.timeText
 
 // One row of the schedule timeline: a course event card or a todo card.
+// A todo may have a start, an end, both or neither; its card shows what is set.
 @Composable
 internal fun LazyItemScope.ItemContent(
     index: Int,
@@ -36,6 +37,7 @@
         EventCard(event, dimInactive, click)
     } else {
         val todo = entry.todo ?: return
+        val timeLabel = todoTimeLabel(todo)
         val click = remember(onTask, todo) { { onTask(todo) } }
         PlannerCard(onClick = click) {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -45,11 +47,8 @@
                 )
                 Column {
                     Text(text = todo.title, style = MaterialTheme.typography.titleMedium)
-                    val text = if (todo.startMinutes != null) {
-                        "${timeText(todo.startMinutes)}–${timeText(todo.endMinutes!!)}"
-                    } else "Due today"
                     Text(
-                        text = text,
+                        text = timeLabel,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -58,3 +57,18 @@
         }
     }
 }
+
+// Describes when a todo is scheduled. Either time may be missing, so each
+// combination has its own wording and a known time is never dropped.
+private fun todoTimeLabel(todo: Todo): String {
+    val start = todo.startMinutes
+    val end = todo.endMinutes
+    return when {
+        start != null && end != null -> "${timeText(start)}–${timeText(end)}"
+        // Open-ended: only the start is known.
+        start != null -> "From ${timeText(start)}"
+        // A deadline without a planned start.
+        end != null -> "Due by ${timeText(end)}"
+        else -> "Due today"
+    }
+}
